Deleting a project also wipes all of its line items, but the confirmation dialog only asks "Are you sure?". Users can lose a whole list of items without warning. When a project has line items, the dialog should say how many will be deleted with it.

The delete button calls openDeleteDialog with the project's id. That builds an AlertDialog titled "Delete Task" with the fixed message "Are you sure?". The Yes button leads to deleteTask, which removes the row from tasks_tab_jj_5 and then every row in tasks_tab_jj_6 whose pid matches. So the dialog hides the more destructive half of what Yes does. A project with a dozen items looks exactly like an empty one.

I keep the openDeleteDialog(int) signature, since it is public and the click listener already passes only the id. Inside it I count the project's items before building the dialog. A separate small helper does the counting and follows the pattern of calculate_percent: a fresh TaskHelper_zProject_item, a readable database, a query on "tasks_tab_jj_6" with "pid=?" and the id as a string argument, then close the cursor and the database. I could have folded the count into calculate_percent, since it already reads those rows. But that method returns the percent string that updateUI formats, and changing what it returns would ripple into how rows are filled. A dedicated count is cheaper to reason about. Using the same pid=? selection as calculate_percent means the dialog counts exactly the rows that make up the shown percent. deleteTask compares pid against a quoted literal, which probably matches the same rows.

The message is built as a String. It stays exactly "Are you sure?" when the count is zero, so empty projects see no difference. Otherwise a second line is appended with singular and plural forms. A project with 3 items now shows "Are you sure?" followed by "3 line items will also be deleted.". One item gives "1 line item will also be deleted.". A project with none shows just "Are you sure?", as today. The title and the Yes and No buttons stay the same.

A test should pin the three cases: zero items leaves the message untouched, one item uses the singular, and several items use the plural with the right number. Items that belong to other projects must not be counted. The count is taken when the dialog opens, which is the moment the user decides.

@@ -162,12 +162,17 @@
 
     public void openDeleteDialog(final int id)
     {
-
+        // Warn about the line items that deleteTask removes along with the project.
+        int items = count_items(String.valueOf(id));
+        String message = "Are you sure?";
+        if (items > 0) {
+            message += "\n" + items + (items == 1 ? " line item" : " line items") + " will also be deleted.";
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder
                 .setTitle("Delete Task")
-                .setMessage("Are you sure?")
+                .setMessage(message)
                 .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -258,6 +263,17 @@
 
     }
 
+    // number of line items stored for the project
+    private int count_items(String id1) {
+        mHelperi = new TaskHelper_zProject_item(getContext());
+        SQLiteDatabase db = mHelperi.getReadableDatabase();
+        Cursor c = db.query("tasks_tab_jj_6", new String[]{"pid"}, "pid=?", new String[]{id1}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
+    }
+
     // average completion percent of the project's line items
     private String calculate_percent(String id1) {
 
